Starting the step manager screen with a required extra of the wrong type fails with a message saying the argument was not passed. That sends whoever debugs it looking for a missing extra. The error should distinguish a supplied but unusable argument from an absent one.

Both required extras end up as null in two different situations: nothing is stored under the key, or something is stored there that is not of the expected class. The typed read on API 33 and the instanceof check on older releases both turn a mismatch into null. The null check that follows then throws the same IllegalStateException text either way, and for a mismatched value that text is wrong, because the caller did pass the argument.

The intent is still at hand where the exception is raised, so I can ask it whether the key is present. If it is, I throw a message that says the argument was passed but holds no value of the required type, and name that type; otherwise the existing message stands. I considered reporting the actual class of the stored value too, but that means reading the extra again without the type filter, which could itself fail while an error is being reported. A presence check avoids that, and the expected class plus the key should be enough to find the bad call.

Take an intent with a String under EXTRA_KEY_STEP_MANAGER_PARAM. Today it fails with "Не передан обязательный аргумент EXTRA_KEY_STEP_MANAGER_PARAM"; afterwards it says "Аргумент EXTRA_KEY_STEP_MANAGER_PARAM передан, но не содержит значения типа " followed by the ParcelableError class name. An intent without that key gives the first text both before and after. A key explicitly stored with null also counts as present, so the new wording speaks of holding no value of the type instead of claiming a wrong type.

The exception class stays IllegalStateException, so only the text changes for a caller, and only when the key is present. The owner extra needs the same treatment with BaseState. The comment saying a wrong type counts as missing would become misleading, so it has to be reworded. Tests should pin the absent, mistyped and null-valued cases for each key, ideally on both sides of API 33.

@@ -105,7 +105,7 @@
         Intent intent = getIntent();
         // On API 33 and above, the typed getParcelableExtra filters by class. Older releases use
         // the untyped overload plus an instanceof check, so on every release an extra of the wrong
-        // type counts as missing.
+        // type is read as null.
         int sdkInt = Build.VERSION.SDK_INT;
         Parcelable paramExtra;
         if (sdkInt >= 33) {
@@ -117,8 +117,14 @@
                     instanceof ParcelableError ? rawParam : null);
         }
         // Both extras are required; a missing or mistyped one throws IllegalStateException before
-        // any component is built.
+        // any component is built. hasExtra picks the message: it is true when the key is present,
+        // even if its value is null or of another type.
         if (paramExtra == null) {
+            if (intent.hasExtra("EXTRA_KEY_STEP_MANAGER_PARAM")) {
+                throw new IllegalStateException("Аргумент " +
+                        "EXTRA_KEY_STEP_MANAGER_PARAM передан, но не содержит значения типа " +
+                        ParcelableError.class.getName());
+            }
             throw new IllegalStateException("Не передан обязательный аргумент " +
                     "EXTRA_KEY_STEP_MANAGER_PARAM".toString());
         }
@@ -134,6 +140,11 @@
                     instanceof BaseState ? rawOwner : null);
         }
         if (ownerExtra == null) {
+            if (intent.hasExtra("EXTRA_KEY_STEP_MANAGER_OWNER")) {
+                throw new IllegalStateException("Аргумент " +
+                        "EXTRA_KEY_STEP_MANAGER_OWNER передан, но не содержит значения типа " +
+                        BaseState.class.getName());
+            }
             throw new IllegalStateException("Не передан обязательный аргумент " +
                     "EXTRA_KEY_STEP_MANAGER_OWNER".toString());
         }
